When a top-three slot that already showed someone is given a null entry, it reads "虚位以待" but keeps the earlier avatar, badge and score, and usually the gender icon. It also still hands out the previous item. Calling reset leaves most of this behind too. If a user fills the slot afterwards, the level label stays hidden.

An emptied slot should look like one that was never filled, with no level or small icon. It should hold no stored item of any kind, whichever bind method or reset emptied it. A user bound later should get the level label back.

The view represents one podium position, and screens refresh their rankings, so the same instance can go from occupied to vacant and back. Every bind method has a branch for a null item, and in each of them that branch is much thinner than the one that fills the slot. It writes the vacant text and hides the level view, and in the gift variants it hides the small icon as well. Nothing else is touched.

The result is a slot that contradicts itself. The description of bindUser says so openly: for a null user the avatar, badge, score and stored user keep their earlier values. The words say nobody is here while the picture and the number still belong to the last occupant. The vacant state is treated as a change of text, when it is really a change of the whole slot.

The stored items have the same problem. The user property is written only for a non-null argument, and guardItem, roomItem and liveUser are likewise assigned only in the non-null branches. giftRank alone takes the null. A screen that reads one of these properties on a tap, which is probably what they exist for, would act on the previous occupant of a slot that claims to be empty.

There is a second fault in the opposite direction. A null user sets the level view to GONE, and setup, bindRoomItem and reset hide it too. When bindUser later receives a real user, nothing at the start of its non-null branch makes the view visible again, and the method only fills in its contents. One empty refresh is therefore enough to lose the level label for the rest of that view's life.

Take a slot bound to a user with range 1, level 8 and a score of 1200, followed by bindUser(null). Today the nickname becomes "虚位以待" and the level disappears, but the avatar, the first-place badge and the score for 1200 stay, and user still returns that person. With the new behaviour the avatar, badge and score go back to what the slot had when it was constructed, the gender icon goes, and user is null. If a level 5 user arrives next, today the level view is still GONE, whereas afterwards it has the visibility the layout gave it.

I want a single definition of vacant, and reset is the natural home for it. It is already public, it already clears the gender icon, and its body is nearly a superset of the null branches. Having each null branch call it removes five slightly different versions of the same idea, plus the gift room one, and they can no longer drift apart. LiveRoomGiftRankFrg already calls reset on its three slots, so it gains the full clearing without any change of its own.

What to put back needs some care. Setting the images to nothing would be simple, but it would wipe any placeholder avatar in the layout and the badge chosen through the rankLevel attribute, so an emptied slot would look worse than a fresh one. I prefer to remember the initial state at the end of the constructor: the badge drawable, the avatar drawable, the score text and the level view's visibility. Reading them after the typed array has been handled matters, because that is when the rankLevel badge is in place. If the attribute is absent, the image resource is 0, the remembered drawable is null, and an emptied slot correctly shows no badge.

The level visibility is remembered for a similar reason. Forcing VISIBLE in bindUser would work if the layout shows the label by default, but a layout that hides it would suddenly display it. Restoring the initial value keeps a first bindUser on a fresh view exactly as it is now, and only undoes the hiding that happened in between. It also helps when a guard member or a room was bound before the user.

Clearing all five stored items in reset, not just the one belonging to the method that received null, is deliberate. A slot bound to a user and then given a null room is empty, and keeping the user would leave the same contradiction in another property. The non-null branches still write only their own property, so binding a room over a user does not erase the user. In the gift overloads giftRank is assigned before the check, and reset writing null again there is harmless.

A few consequences are visible to callers. A null item on a slot that was never filled now also hides the small icon and clears the compound drawable, which agrees with what reset already does. The properties become null after vacancy. They are declared nullable and start out null, so readers should cope, but any code that insists on a value after an empty refresh has to be checked. Signatures and default arguments stay the same, so calls such as bindRoomItem(result?.myRoom) compile as before.

One limit remains: avatars go through ImageLoader2.loadUrlInto, which probably finishes asynchronously. If a load is still running when the slot is emptied, it could deliver the old picture afterwards, just as it could today. Whether the loader offers a way to cancel has to be checked separately, and I would not guess at one here. The common case, where the image arrived long before the next refresh, is fully handled.

Tests should bind a populated item through each method, follow it with null, and compare the avatar drawable, badge drawable, score text and stored properties with those of a freshly constructed view. A second case should go from user to null to user and require the level view to have its initial visibility. A third should call reset directly after a gift binding and find giftRank null and the small icon hidden. It is also worth building one view with rankLevel and one without, so that the emptied badge is checked both ways.

@@ -4,12 +4,14 @@
  * and applies the rankLevel and topMargin attributes once. Callers then use the bind method that
  * matches their data (ranked user, guard member, room entry, live user, gift-rank user or
  * gift-rank room). Each bind method fills the same child views and stores its item in its own
- * read-only property, which the other bind methods leave alone. A null item shows the vacant-slot
- * text instead, and reset returns the shared text views to that state.
+ * read-only property, which the other bind methods leave alone unless their item is null. A null
+ * item empties the slot through reset: the vacant-slot text shows, the avatar, badge and score
+ * return to their initial look, and all stored items are cleared.
  */
 package com.zenmelin.lrs.module.home.rank
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,8 +44,17 @@
     private val levelView: TextView
     private val scoreView: TextView
     private val iconView: ImageView //礼物榜条目的小图标
-    /**
-     * Set only by bindUser with a non-null argument, so a later null bind keeps the previous user.
+
+    // The look of a slot that was never filled, read once at the end of the constructor. reset
+    // puts these back.
+    private val vacantBadge: Drawable?
+    private val vacantAvatar: Drawable?
+    private val vacantScore: CharSequence
+    // The level view's own visibility, which bindUser restores after something has hidden it.
+    private val levelVisibility: Int
+
+    /**
+     * Set by bindUser and cleared by reset, so it is null while the slot is vacant.
      */
     var user: RankData.RankUser? = null
         private set
@@ -57,8 +68,8 @@
         private set
 
     /**
-     * Both bindGiftRank overloads write this property, and unlike the other properties it is
-     * assigned even when the argument is null.
+     * Both bindGiftRank overloads write this property, and like the other properties it is null
+     * while the slot is vacant.
      */
     var giftRank: MultiItemEntity? = null
         private set
@@ -104,19 +115,25 @@
             // throws.
             typedArray?.recycle()
         }
+
+        // Read after the attributes are applied, so that the badge is the rankLevel one.
+        vacantBadge = rankView.drawable
+        vacantAvatar = avatarView.drawable
+        vacantScore = scoreView.text
+        levelVisibility = levelView.visibility
     }
 
     /**
      * textLabel picks the score format: an empty label gives formatLargeCount, and any other label
-     * is passed with the score to formatLabeledValue. For a null user only the nickname and level
-     * view change, and the avatar, badge, score and stored user keep their earlier values.
+     * is passed with the score to formatLabeledValue. A null user empties the slot through reset.
      */
     fun bindUser(user: RankData.RankUser?, textLabel: String = "") {
         if (user == null) {
-            nicknameView.text = "虚位以待"
-            levelView.visibility = GONE
+            reset()
         } else {
             this.user = user
+            // reset and the other bind methods hide the level view, so it has to come back here.
+            levelView.visibility = levelVisibility
             ImageLoader2.loadUrlInto(context, avatarView, user.avatar)
 
             // Ranks 1 to 3 map to their badge drawables, and any other rank, such as 4, yields 0
@@ -148,8 +165,7 @@
      */
     fun setup(item: GuardListResponse.GuardMember?) {
         if (item == null) {
-            nicknameView.text = "虚位以待"
-            levelView.visibility = GONE
+            reset()
         } else {
             guardItem = item
             ImageLoader2.loadUrlInto(context, avatarView, item.avatarUrl)
@@ -176,8 +192,7 @@
      */
     fun bindRoomItem(item: RoomRanking.RankItem?, showDistance: Boolean = false, textLabel: String = "", distance: Int? = 0) {
         if (item == null) {
-            nicknameView.text = "虚位以待"
-            levelView.visibility = GONE
+            reset()
         } else {
             roomItem = item
             ImageLoader2.loadUrlInto(context, avatarView, item.cover)
@@ -211,8 +226,7 @@
      */
     fun bindLiveUser(item: Live.User?, rank: Int) {
         if (item == null) {
-            nicknameView.text = "虚位以待"
-            levelView.visibility = GONE
+            reset()
         } else {
             liveUser = item
             ImageLoader2.loadUrlInto(context, avatarView, item.avatar)
@@ -239,9 +253,7 @@
     fun bindGiftRank(rankUser: RankingResult.RankUser?, rank: Int) {
         this.giftRank = rankUser
         if (rankUser == null) {
-            nicknameView.text = "虚位以待"
-            levelView.visibility = GONE
-            iconView.setVisible(false)
+            reset()
         } else {
             iconView.setVisible(true)
             ImageLoader2.loadUrlInto(context, avatarView, rankUser.avatar)
@@ -263,10 +275,20 @@
     }
 
     /**
-     * Clears the gender icon as well as the text, but leaves the avatar, badge, score and stored
-     * items unchanged.
+     * Empties the slot. The vacant text shows without gender icon, level or small icon, the
+     * avatar, badge and score return to what the layout and attributes gave them, and every
+     * stored item is cleared. All bind methods use this for a null item.
      */
     fun reset() {
+        user = null
+        guardItem = null
+        roomItem = null
+        liveUser = null
+        giftRank = null
+
+        avatarView.setImageDrawable(vacantAvatar)
+        rankView.setImageDrawable(vacantBadge)
+        scoreView.text = vacantScore
         nicknameView.text = "虚位以待"
         levelView.visibility = GONE
         iconView.setVisible(false)
@@ -280,9 +302,7 @@
     fun bindGiftRank(item: RankingResult.RoomRankItem?, rank: Int) {
         this.giftRank = item
         if (item == null) {
-            nicknameView.text = "虚位以待"
-            levelView.visibility = GONE
-            iconView.setVisible(false)
+            reset()
         } else {
             iconView.setVisible(true)
             ImageLoader2.loadUrlInto(context, avatarView, item.cover)
